A tap on the zoom bar's track does nothing to the zoom. Only dragging moves the thumb. Users who tap where they want the zoom level expect the thumb to jump there. Add an opt-in setting for this. Existing screens must keep today's drag-only behaviour unless they enable it.

Today a press that lands on the track goes through the ACTION_DOWN case of onTouchEvent. That case sets fromUser, calls setPressed(true), reports onStartTrackingTouch and sets touchState to 1. It never touches progress. Progress only follows the finger in ACTION_MOVE through updateProgressFromTouch. A quick tap with no movement therefore starts and stops a zoom gesture without changing anything. The comment there says so outright: ACTION_DOWN just starts tracking.

I want a boolean setting that is off by default, with a public setter next to setZoomListener. When it is on, ACTION_DOWN on the track also calls updateProgressFromTouch with the event's coordinates. I add it as an option rather than changing ACTION_DOWN for everyone. The capture layout probably relies on the current drag-only feel, and a sudden jump on every press would change what existing users see. The presses beyond either end stay as they are. They go through directionOf into the repeat-stepping branch, so they never reach this code, and the repeat behaviour is unchanged.

Ordering matters for the listener. The call goes after onStartTrackingTouch, so a ZoomListener still sees start before progress, just as it does for a drag. updateProgressFromTouch only calls setProgress when the value differs. When the tap lands exactly on the current position, fromUser stays true and is consumed by the next change, which is how a drag already behaves. ACTION_MOVE checks touchState, and ACTION_DOWN still sets it to 1, so a drag that follows a jump does not report a second start. The ACTION_DOWN comment has to be rewritten because it becomes false when the option is on.

Take a horizontal bar whose 300 px foreground fills the view, with a 40 px thumb and getMax() 100, and a tap at x 150. Today progress stays where it was until the finger moves. With the option on, touchX is 150 − 20 = 130 and max is 260, so progress becomes 50 on the press itself. A test should pin that value. It should also check that the same tap leaves progress untouched when the option is off, and that onZoomStart precedes onZoomProgress.

@@ -52,6 +52,11 @@
 	 * either end keeps tracking instead of switching to repeat stepping.
 	 */
 	private int touchState = 0;
+	/**
+	 * When true, a press on the track moves the thumb to the touch position at once instead of
+	 * waiting for the first ACTION_MOVE; false by default.
+	 */
+	private boolean jumpOnTap = false;
 	private boolean bitmapsLoaded = false;
 	
 	// reporting zoom events
@@ -183,10 +188,12 @@
 			switch(e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				fromUser = true;
-				// Progress follows the finger only on ACTION_MOVE; ACTION_DOWN just starts
-				// tracking and notifies the listener.
+				// ACTION_DOWN starts tracking and notifies the listener; progress jumps to the
+				// touch position here only when jumpOnTap is set, otherwise it follows the finger
+				// from the first ACTION_MOVE.
 				setPressed(true);
 				onStartTrackingTouch(this);
+				if(jumpOnTap) updateProgressFromTouch(e.getX(), e.getY());
 				touchState = 1;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -384,6 +391,14 @@
 		// and drawing use the new angle at once, while bitmaps and layout follow only after
 		// recycleBitmaps and updateLayout.
 		this.orientation = (angle + 360) % 360;
+	}
+	
+	/**
+	 * Sets whether a press on the track moves the thumb to the touch position
+	 * @param enabled true to jump on press, false to move only while dragging
+	 */
+	public void setJumpOnTap(boolean enabled) {
+		this.jumpOnTap = enabled;
 	}
 	
 	/**
